When a second search or refresh starts before the previous one has answered, whichever reply arrives last decides the list. A slow reply to an older search text can therefore replace the results for the text now in the box. Only the latest request's reply should update the screen.

Every trigger calls requestEducateList, which calls showLoading, reads the search box and fires an asynchronous GET. The callbacks do not check whether the request is still the current one. onResponse hides the loading indicator, calls adapter.setList on a 200-style result, sets the empty-state image and stops the refresh spinner. onError does the same without touching the adapter. Suppose the user searches for "a" and then quickly for "ab". The adapter is cleared twice and two requests are sent, with trainingname "a" and "ab". If the "a" reply arrives second, setList fills the list with the "a" matches while the box shows "ab". A pull-to-refresh started just before a search can also land late and bring back rows the search meant to drop.

I want to tag each request with a number taken from a counter on the activity, and have both callbacks return at once when their number is no longer the latest. Cancelling the earlier call would be neater, but the file only reaches the HTTP layer through OKhttpManager.getInstance().get, and nothing here shows a way to cancel. A counter needs nothing beyond this class. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

The early return comes before hideLoding, finishRefresh and the empty-state update, so a stale reply leaves all of them alone. The newest request always reaches those calls, whether it succeeds or fails, so the loading indicator and refresh spinner still end up stopped. This holds in either arrival order. If the stale reply comes first it is skipped and the newest reply tidies up. If it comes last, the newest has already done so. A single request behaves exactly as before, because its number always matches.

A test should start two searches with different texts, answer the second first and then the first. It should check that the adapter holds the second set of rows. It should also check that the late first reply, even an error, leaves the adapter, the no-data image and the refresh state unchanged.

@@ -66,6 +66,12 @@
      */
     private LabourEducateListAdapter adapter = new LabourEducateListAdapter(this);
 
+    /**
+     * Incremented for every request so that a reply to an older request, for example one for a
+     * search text that has since been replaced, is ignored instead of overwriting newer results.
+     */
+    private int requestSequence = 0;
+
 
     /**
      * Matched in onActivityResult so that only a result coming back from the add screen triggers a
@@ -155,9 +161,15 @@
         Map<String, String> map = new HashMap<>();
         // The text is sent as typed, so an empty box sends an empty "trainingname" value.
         map.put("trainingname", searchEditText.getText().toString());
+        final int sequence = ++requestSequence;
         OKhttpManager.getInstance().get(url, map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since this one, and its reply decides the list.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
                 hideLoding();
 
                 ResultCode<List<Educate>> resultCode = JSON.parseObject(result,
@@ -186,6 +198,10 @@
 
             @Override
             public void onError(String message) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+
                 hideLoding();
 
                 if (adapter.getItemCount() > 0) {
